The RouteDirection stop ids converter only copes with a well-formed array of plain ids. A route direction whose stop ids are JSON null, or any value that is not an array, fails with an org.json error. That error is printed and rethrown as a RuntimeException, which aborts the sync instead of being reported as a parse error. Elements that are not ids, such as nested arrays, objects, booleans or null, are either hashed from their JSON text or fail depending on the org.json build.

Wanted:
- A null list becomes an empty list in both columns.
- Other wrong input is reported as a ModelParseException that says where the problem is.
- Valid input keeps producing exactly today's values.

Today parse hands the parser's current token to writeValue and takes the text it builds as the mStopIds value. It then feeds that same text back into org.json as new JSONArray(stopIds), calls getString on each element and hashes it with StringHasher.hash to fill mStops. The header comment states a precondition: the parser must sit on START_ARRAY, because anything else cannot be read back as a JSONArray. Nothing enforces that precondition. It is simply where things break.

Take a direction whose stop ids are sent as null. writeValue falls into its default branch and appends escapeJson(parser.getText()), which is the text null. So stopIds becomes "null". new JSONArray("null") throws a JSONException, and the catch block prints the stack trace and throws a RuntimeException. The declared ModelParseException is never used for this case, so the caller cannot handle it as an ordinary bad row. A direction without stops is an ordinary thing for a server to send, so this matters.

A plain string or number in place of the array fails the same way. writeValue copies it as bare text, the reparse rejects it, and a RuntimeException follows.

The elements have a quieter problem. writeArray copies whatever it finds, including nested arrays, objects, booleans and null. The reparse loop then calls jarr.getString(i) on every element. What getString does with a nested JSONArray, a Boolean or JSONObject.NULL depends on which org.json is on the classpath. One build coerces the value to its JSON text, so the stop reference becomes the hash of something like ["B"] or null. Another build throws, which again ends in a RuntimeException. Neither result is a meaningful stop id.

The root cause is the round trip. The converter walks the array token by token with Jackson, which already knows each element's type and unescaped text. It then throws that knowledge away and asks a second parser to rediscover it from the rebuilt string.

My plan is to read the top-level array directly. I will add a private readStopIds that loops over the array's tokens, writes the mStopIds text, and collects each id into a list as it goes. For VALUE_STRING it wraps writeValue in quotes, exactly as writeArray does, and records parser.getText(). Jackson returns that text unescaped, so it equals what jarr.getString(i) returned after the reparse undid the escapes. For VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT it calls writeValue bare, as before, and records the token text. Any other token stops the walk with a ModelParseException that names the index and the token.

parse then branches on the starting token:
- START_ARRAY goes through readStopIds.
- VALUE_NULL stores "[]" in mStopIds and leaves the id list empty, so mStops becomes "[]" as well.
- Anything else is a ModelParseException saying what was found instead of an array.

The hashing loop runs over the collected list, and the JSONArray, JSONObject and put calls stay exactly as they are. mStops therefore keeps its current text, a JSON array of {"id": hash} objects.

I considered keeping the reparse and only catching the null case up front. That leaves the dependence on getString's coercion rules. It also leaves two parsers that have to agree on escaping, the escaped slash from escapeJson being one example. Another option is to teach writeArray to collect ids. But writeArray also serves nested arrays inside objects through writeValue, and there the elements are not stop ids at all. So the id walk gets its own method. writeArray, writeObject and writeValue stay as they are for any nested content.

Choosing "[]" rather than a stored null for a null list is deliberate. A valid input has always given mStopIds an array text and mStops an array of objects, and readers of those columns probably count on that. An empty array fits both without changing the stored format. Storing null would add a new case that every reader would have to handle.

For the error itself, ModelParseException is built elsewhere in this class only from an IOException. So I will wrap a Jackson JsonParseException carrying the message and parser.getCurrentLocation(). JsonParseException is an IOException, so the existing constructor fits as it is used already, and the location tells whoever reads the error where in the payload it went wrong. A small parseError helper builds this in one place. It returns the exception rather than throwing it, so call sites can write throw and the compiler sees that the branch ends. The throws inside readStopIds's try block are ModelParseExceptions, not IOExceptions, so the surrounding catch does not swallow them. If ModelParseException turns out to extend IOException, it would be wrapped once more and still reach the caller as a ModelParseException. This needs the JsonParseException import, plus ArrayList and List for the id list.

Example one: input ["A",12].
- Today: mStopIds is ["A",12], and the reparse gives "A" and "12" from getString, for org.json builds that coerce numbers. mStops holds the hashes of A and 12 in that order.
- New: mStopIds is the same text, built the same way. The ids are "A" and "12", since getText on a VALUE_NUMBER_INT is its literal text. mStops holds the same two hashes.

An id like a"b/c is stored as "a\"b\/c" in mStopIds either way, because escapeJson still does the quoting, and it is hashed as a"b/c either way.

Example two: input null.
- Today: stopIds is "null" and the result is a JSONException stack trace plus a RuntimeException.
- New: mStopIds is "[]" and mStops is "[]".

With ["A",["B"]], today gives either a hash of the text ["B"] or a RuntimeException. The new code gives a ModelParseException saying the stop id at index 1 must be a string or a number but was START_ARRAY.

The index in the message comes from ids.size(). Every accepted element adds exactly one id before the next token is read, so the size always equals the current element's position. The same counter decides the commas: one is written before every element except the first. The text layout therefore matches writeArray's, with no space after commas.

Several behaviours change in ways a caller would notice:
- A null list no longer fails.
- A non-array value throws ModelParseException instead of RuntimeException.
- Elements that are null, booleans, arrays or objects are now rejected rather than hashed or failing inconsistently.

The JSONException catch stays as it is. It now covers only the put calls, which should not fail for hash values, and it still prints and rethrows as RuntimeException.

The header comment has to change, because the START_ARRAY precondition and the description of reparsing with org.json become false. The comments inside parse about reparsing need the same fix. The note about the parser being left on END_ARRAY still holds for the array branch, because readStopIds stops on that token. For null, the parser stays on VALUE_NULL, which is the whole value anyway.

A test should pin down:
- null gives "[]" in both columns.
- ["A","B"] gives the same mStopIds text and hash order as before.
- Numeric ids hash their literal text.
- An escaped id hashes its unescaped form.
- A top-level string, and an array containing null or a nested array, each throw ModelParseException with the expected index in the message.
- After a successful parse, the parser's current token is END_ARRAY.

@@ -1,19 +1,23 @@
 /*
  * Reads a JSON array of stop ids for a RouteDirection row and returns two strings: the array
- * rewritten as JSON text for mStopIds, and an array of {"id": hash} objects for mStops. writeValue
- * dispatches on the current token to writeArray, writeObject or escapeJson, and the first two
- * recurse through it, copying nested values up to each closing token. parse then reads that text
- * back with org.json and hashes every element with StringHasher.hash, the call StopStringIdToLong
- * uses for Stop keys. The parser must be on START_ARRAY when parse starts, because anything else
- * cannot be read back as a JSONArray.
+ * rewritten as JSON text for mStopIds, and an array of {"id": hash} objects for mStops. readStopIds
+ * walks the top-level array once, writing each id as JSON text and collecting its unescaped value,
+ * and parse hashes every collected id with StringHasher.hash, the call StopStringIdToLong uses for
+ * Stop keys. Only string and number ids are accepted. A null value is stored as an empty array in
+ * both columns, and any other value fails with a ModelParseException. writeValue dispatches on the
+ * current token to writeArray, writeObject or escapeJson, and the first two recurse through it,
+ * copying nested values up to each closing token.
  */
 package nl.selvoto.travelguide.util.valueconverter;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.nortavel.ormprovider.meta.MetaColumn;
 import me.nortavel.ormprovider.meta.MetaTable;
@@ -188,7 +192,53 @@
         resultBuilder.append("]");
     }
 
-    // Stores the raw stop id array as text and a JSON array of hashed stop references
+    /**
+     * Copies the top-level stop id array as JSON text and collects each id while reading it.
+     * Strings are kept as their unescaped text and numbers as their token text, so ["A",12] is
+     * written unchanged and yields the ids A and 12. Any other element, such as null, a boolean,
+     * an array or an object, fails with its position in the array. The parser is left on the
+     * array's END_ARRAY token.
+     */
+    private String readStopIds(JsonParser parser, List<String> ids) throws ModelParseException {
+        StringBuilder resultBuilder = new StringBuilder("[");
+        try {
+            JsonToken token;
+            while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+                if (!ids.isEmpty()) {
+                    resultBuilder.append(",");
+                }
+
+                switch (token) {
+                    case VALUE_STRING:
+                        resultBuilder.append("\"");
+                        writeValue(resultBuilder, parser, token);
+                        resultBuilder.append("\"");
+                        break;
+                    case VALUE_NUMBER_INT:
+                    case VALUE_NUMBER_FLOAT:
+                        writeValue(resultBuilder, parser, token);
+                        break;
+                    default:
+                        throw parseError(parser, "Stop id at index " + ids.size()
+                                + " must be a string or a number but was " + token);
+                }
+                ids.add(parser.getText());
+            }
+        } catch (IOException e) {
+            throw new ModelParseException(e);
+        }
+
+        resultBuilder.append("]");
+        return resultBuilder.toString();
+    }
+
+    // Builds a ModelParseException that carries the parser's current location.
+    private ModelParseException parseError(JsonParser parser, String message) {
+        return new ModelParseException(new JsonParseException(message, parser.getCurrentLocation()));
+    }
+
+    // Stores the raw stop id array as text and a JSON array of hashed stop references. A null
+    // value is stored as an empty array in both columns.
     @Override
     public HashMap<MetaColumn, Object> parse(JsonParser parser) throws ModelParseException {
         if(!initialized){
@@ -196,21 +246,26 @@
         }
         HashMap<MetaColumn, Object> metaRows = new HashMap<>();
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // The parser is left on the array's END_ARRAY token afterwards.
-        writeValue(stringBuilder, parser, parser.getCurrentToken());
-        String stopIds = stringBuilder.toString();
+        JsonToken startToken = parser.getCurrentToken();
+        List<String> ids = new ArrayList<>();
+        String stopIds;
+        if (startToken == JsonToken.START_ARRAY) {
+            // The parser is left on the array's END_ARRAY token afterwards.
+            stopIds = readStopIds(parser, ids);
+        } else if (startToken == JsonToken.VALUE_NULL) {
+            // A direction without stops is stored as empty arrays in both columns.
+            stopIds = "[]";
+        } else {
+            throw parseError(parser, "Expected an array of stop ids but found " + startToken);
+        }
         JSONArray stops = new JSONArray();
 
         try {
-            // Reparsing undoes the escapes, so each id is hashed as its original text. ["A","B"]
-            // gives [{"id":hash of A},{"id":hash of B}] in the same order, and an empty array
-            // gives [].
-            JSONArray jarr = new JSONArray(stopIds);
-
-            for (int i = 0; i < jarr.length(); i++) {
+            // Ids are hashed in array order as their unescaped text, so ["A","B"] gives
+            // [{"id":hash of A},{"id":hash of B}], and an empty or null array gives [].
+            for (String id : ids) {
                 JSONObject obj = new JSONObject();
-                obj.put("id", StringHasher.hash(jarr.getString(i)));
+                obj.put("id", StringHasher.hash(id));
                 stops.put(obj);
             }
         } catch (JSONException e) {
